After a failed trending load, tapping "Try again" leaves the old error up until the new request finishes, so the button looks dead and people tap it again. A retry should drop the stale message at once and show that loading is under way.

Right now load sets loading to true and launches the request, but leaves error alone. The only place that clears error is the success path, after a page has arrived. Throughout a retry the previous message is therefore still in state, and anything drawn from it stays up. Further taps return at once because loading is already true, so they give no feedback either. On a slow connection that looks like a broken button.

I want to clear error where loading becomes true, since that is the moment the old failure stops being current. The alternative is to test loading beside error wherever a panel is drawn, but that repeats one rule in several places and leaves a stale message in state. With the early clear, the assignment on success is redundant: only onFailure sets a message, and it runs at the end of an attempt. A second failure puts the panel back, and the list and hasMore are still untouched by it.

The footer needs a small adjustment too. Its spinner requires a non-empty list, so if a loaded page were empty and a later one failed, retrying would remove the "Couldn't load more" panel and put nothing in its place. Dropping that condition means a running request always shows there. The first load, with videos still null, probably falls to the skeleton once error is null; that depends on the order of the screen's branches, which I should check.

Take 30 videos held and a failed request at offset 30. Today a retry shows the "Couldn't load more" panel and the spinner together; afterwards it shows only the spinner. Take a failed first load: today error keeps its text while the request at offset 0 runs, and afterwards it is null from the tap onwards. A test should hold the repository call open after a retry and check that the message is gone, then fail it and check that the message returns.

@@ -87,6 +87,9 @@
         // retry button don't both fetch the same offset.
         if (loading.value) return
         loading.value = true
+        // The last failure is cleared as soon as a new attempt starts, so "Try again" swaps its
+        // panel for the skeleton on a first load, or for the footer spinner on a later page.
+        error.value = null
         scope.launch {
             // A reset starts at zero; otherwise the offset is the count already held, e.g. 60
             // after two full pages.
@@ -108,11 +111,9 @@
                             if (reset) page.videos
                             else (videos.value.orEmpty() + page.videos).distinctBy { it.id }
                         hasMore.value = page.hasMore
-                        // An error is cleared only by a successful page; a failure leaves the list
-                        // and hasMore as they were.
-                        error.value = null
                     }
                 }
+                // A failure leaves the list and hasMore as they were.
                 .onFailure { error.value = ApiErrors.message(it, "Couldn't load trending.") }
             // Cleared after both success and failure, so a failed page can be requested again.
             loading.value = false
@@ -190,9 +191,9 @@
                     error.value?.let { message ->
                         item { StateMessage(title = "Couldn't load more", body = message, actionLabel = "Try again", onAction = { load(reset = false) }) }
                     }
-                    // Shows while any request runs over a non-empty list, including a retry of the
-                    // first page.
-                    if (loading.value && list.isNotEmpty()) {
+                    // Shows while any request runs once a page has arrived, even an empty one, so
+                    // a retry always has a sign of progress after its error panel goes.
+                    if (loading.value) {
                         item { LoadingMoreRow() }
                     }
                 }
